There is no single operation for signing out. The token and the session id have to be cleared one property at a time, each with its own write, so the stored session can be left half cleared. The language, the show-code flag and the default payment method carry over to whoever signs in next, and nothing here can return them to an unset state.

Make it possible to end a session in one step, optionally forgetting the user's settings with it, and to reset those settings on their own. Data about the device must survive both.

The class keeps each property under its own key, and every setter queues its own write with apply(). That suits changing one value, but ending a session concerns at least two keys, the token and the session id. A caller who signs the user out today has to assign null to both properties, which makes two independent writes. Nothing in the class says that the two belong together, so each caller has to know it.

The consequence is easiest to see with values. Suppose the token is "abc" and the session id is "42". After token = null and before sessionId = null, a read gives null for the token and still "42" for the session id. If the process dies between the two assignments, that mixture can also be what is loaded at the next start. When endSession() removes both keys through one editor, the preferences go from "abc" and "42" to null and null in a single step, both in memory and in what is written to disk.

The user's settings have a different gap. The language property is a non-null String, so it cannot be set to null to drop its key. Likewise, setDefaultPaymentMethod takes a non-null PAYMENT_METHOD and always stores value.name. A caller can overwrite these values but cannot return them to the state of a key that was never written. With language stored as "pl", signing out through the two session properties leaves "pl" in place for the next user. After endSession(forgetSettings = true) the LANGUAGE key is gone, and the getter returns the default that it passes to getString.

I make forgetting the settings an option of endSession and leave it off by default. A person who signs out and back in on their own phone probably wants to keep the language, so discarding it should be a deliberate choice. It is a parameter rather than a second call because two calls would bring back the two-write problem: the session could be gone while the old settings remained. resetSettings() exists as well, because returning to the defaults also makes sense while the session continues.

The obvious shortcut would be prefs.edit().clear(), but it would be wrong here. The same preferences file holds the device id, which is generated and stored on first read, along with the imei and the flag for a failed imei read. Clearing everything would make the next read of deviceId produce a new identifier, so the same phone would look like a different device. I therefore remove named keys only. Two lists in the companion object, SESSION_KEYS and SETTINGS_KEYS, state which keys belong to which group, and the device keys are in neither. A key added later is then kept until someone puts it in a list, which is the safer way to be wrong.

Making the setters accept null would be another route, but it changes the type of language for every caller, and LanguageRepository already takes a SessionDatabase. It would also still need one write per property. Adding functions leaves the existing properties and their signatures alone, and the key strings do not change, so values saved earlier stay readable. I put show_code among the settings because it reads like a display preference. That is an inference from its name, so its callers should be checked before anyone relies on forgetSettings.

One write does not make two reads consistent. The authorization HTTP client is built with a SessionDatabase, so it probably reads the session on other threads. If it reads the token just before endSession() and the session id just after, it still gets a value and a null. What goes away is the interval in which the stored state itself is half cleared. Any code that keeps its own copy of the language also has to refresh it after a reset, and whether LanguageRepository does so still has to be checked.

Removing a key that is absent does nothing, so calling endSession() twice, or calling resetSettings() before anything was chosen, is harmless. The private helper removeKeys uses apply() like the setters, so the getters see the removal at once and the disk write follows later. The comments need to follow too: the header should mention the writes that cover several keys, and the remark on language should say that a removed key reads the same way as one never written.

A test should fill every property, call endSession() and check that token and sessionId are null while language, showCode and the default payment method are unchanged. With forgetSettings = true, those three should read the same as on an empty preferences file. resetSettings() should leave the token and the session id in place. In all three cases deviceId must return the value it had before, since that is the property most costly to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Each property maps to one key in the private preferences file named session. Getters read that
  * key every time, and setters queue a write with apply(), so the next read sees the value at once
- * while the disk write comes later. The object itself caches nothing.
+ * while the disk write comes later. The object itself caches nothing. endSession and resetSettings
+ * remove several keys in one such write, after which those keys read as if never written.
  */
 package pl.evtario.urbancard.model.session
 
@@ -13,7 +14,10 @@
 import pl.evtario.urbancard.model.payment.PaymentRepository
 
 /**
- * Session and user settings kept in SharedPreferences, so they survive restarts.
+ * Session and user settings kept in SharedPreferences, so they survive restarts. The keys fall
+ * into three groups: the session (token, sessionId), the user's settings (showCode, language,
+ * defaultPaymentMethod) and the device data (deviceId, imei, readImeiError). endSession and
+ * resetSettings clear the first two groups and leave the third alone.
  */
 @Singleton
 class SessionDatabase @Inject constructor(context: Context, val objectMapper: ObjectMapper) {
@@ -30,6 +34,18 @@
     var sessionId: String?
         get() = prefs.getString(SESSION_ID, null)
         set(value) = prefs.edit().putString(SESSION_ID, value).apply()
+
+    /**
+     * Removes the token and the session id in a single write, so the stored session is never left
+     * half cleared. The device data stays.
+     *
+     * @param forgetSettings whether the same write also returns the user's settings to their
+     * defaults, as resetSettings does; otherwise they are kept for the next session
+     */
+    fun endSession(forgetSettings: Boolean = false) {
+        val keys = if (forgetSettings) SESSION_KEYS + SETTINGS_KEYS else SESSION_KEYS
+        removeKeys(keys)
+    }
 
     /**
      * Generated and stored on first read.
@@ -51,8 +67,8 @@
         set(value) = prefs.edit().putBoolean(SHOW_CODE, value).apply()
 
     /**
-     * A key never written reads as the default passed here, so the getter yields a String, not
-     * null.
+     * A key never written, or removed by resetSettings or endSession, reads as the default passed
+     * here, so the getter yields a String, not null.
      */
     var language: String
         get() = prefs.getString(LANGUAGE, "")!!
@@ -72,6 +88,24 @@
     fun setDefaultPaymentMethod(value: PaymentRepository.PAYMENT_METHOD) = prefs.edit().putString(DEFAULT_PAYMENT_METHOD, value.name).apply()
 
     /**
+     * Returns the user's settings to their defaults by removing their keys in a single write. The
+     * session and the device data stay.
+     */
+    fun resetSettings() {
+        removeKeys(SETTINGS_KEYS)
+    }
+
+    /**
+     * Removes all the given keys through one editor, so they disappear together. A key that is not
+     * stored is ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Key names in the preferences file; renaming one leaves earlier saved values unreachable.
      */
     private companion object {
@@ -83,5 +117,15 @@
         const val SHOW_CODE = "show_code"
         const val LANGUAGE = "language"
         const val DEFAULT_PAYMENT_METHOD = "default_payment_method"
+
+        /**
+         * Keys that endSession always removes.
+         */
+        val SESSION_KEYS = listOf(TOKEN, SESSION_ID)
+
+        /**
+         * Keys of the user's own choices. Device keys belong in neither list, so they are kept.
+         */
+        val SETTINGS_KEYS = listOf(SHOW_CODE, LANGUAGE, DEFAULT_PAYMENT_METHOD)
     }
 }
